The car-genre response splits genres into a reservable list and a non-reservable list, but it offers nothing beyond the two raw lists. Any screen that remembers a chosen genre by its id must scan both lists itself to learn whether that genre is still offered and whether it can be reserved. It must also cope with lists that come back null after a Parcel round trip. The same applies when a genre's availability changes and it has to move between the lists. The response should answer these questions itself and keep the selectable flag consistent with the list a genre sits in.

Today the class is a plain holder with two fields, canUseCarModel and canNotUseCarModel. Each is an ArrayList of CarModel, and each has a getter and a setter. The Parcel constructor fills both through createTypedArrayList. Its own comment says either list can come back null when a null list was written. The getters hand out the stored lists themselves. Every question that involves both lists therefore has to be answered outside the class, and each caller has to repeat the null handling.

The program already treats the two lists as one ordered sequence. The fragment adds the reservable genres first and then the non-reservable ones with a tip, and the adapter works on CarModel entries. So "reservable first, then the rest" is the natural display order. "Which list is this id in" is the natural question when a selection has to survive a refresh. Both belong with the data that defines them, not in each screen.

I want the outer class to answer a small set of questions. It should give the total number of genres, say whether anything at all is reservable, return a combined list in display order, find a genre by carGenreId in either list, say whether an id is present, and say whether an id is reservable. It should also be able to move a genre from one list to the other when its availability changes, for example after a reservation attempt is refused or retried. CarModel has a canSelect flag whose comment says it records whether the genre can be reserved. List membership says the same thing, so a move has to set that flag too, or the two would disagree.

Each of these methods has to read the fields as they may really be. A null list counts as empty. I put this in two private static helpers, sizeOf and findIn, which take a List so the import of java.util.List is needed. findIn also skips null entries. writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null element, so a list read from a Parcel can hold nulls. Without the check, a lookup would throw on such an entry.

findCarModel looks in the reservable list first and only then in the non-reservable list. If an id somehow appears in both, the reservable entry wins. That matches the display order, and it is the entry a user could actually pick. isReservable only asks the reservable list, so a genre that sits only in the non-reservable list, or in neither, gives false. containsCarGenre is simply findCarModel compared with null.

getAllCarModels returns a fresh ArrayList sized with getCarModelCount. It copies the reservable entries and then the non-reservable ones. I make it a copy on purpose. The existing getters already expose the live lists, and their comment says so. A combined view that looked live but was not would be a trap. A copy that says it is a copy is not. The entries are still the same CarModel objects, so setting a field on one is seen by this object. The comment says that too.

markNotReservable finds the genre in the reservable list. If it is not there, the method returns false and changes nothing. Otherwise it removes the genre from that list and appends it to the end of the non-reservable list, creating that list if it is null. It then clears canSelect and returns true. markReservable is the mirror image and sets canSelect. ArrayList.remove(Object) goes through equals. CarModel does not override equals, so this is identity. It removes exactly the object findIn returned, which is the first entry with that id. Other entries that happen to carry equal field values are left alone.

I considered a single private helper that takes source and target lists. But the target may be null and then has to be created and stored back into the field. A static helper cannot do that without returning the list and having the caller assign it. That costs about as many lines as two direct methods and reads worse. So I write the two methods out plainly.

The moves work in place on the same ArrayList objects the getters return. A caller that holds the result of getCanUseCarModel will see an entry disappear from it. I state that on the getter comments. getCanNotUseCarModel has no comment today, so it gets one. The Parcel constructor's comment gets a sentence saying the lookups treat a null list as empty. The canSelect field comment notes that the move methods keep it in step. The header comment at the top of the file describes the class's job, so it also gains a sentence about the cross-list queries.

Nothing that travels changes. writeToParcel, both Parcel constructors and both CREATOR fields stay exactly as they are, so the byte layout is the same. No field is added, so a JSON mapper with default naming sees the same keys. One caveat applies to mappers that also pick up getter-style names. getCarModelCount and getAllCarModels look like properties, but the mapping here works on field names, so deserialisation is unaffected. The existing getters and setters keep their signatures and behaviour, so the fragment's calls still get the same lists. No method is renamed.

Take an example where canUseCarModel holds genres with ids 3 and 5 and canNotUseCarModel holds id 7. Today none of the questions can be asked of the object. A caller loops over both lists. With the new methods, getCarModelCount gives 3 and hasReservableCarModel gives true. isReservable(7) gives false, containsCarGenre(7) gives true, and getAllCarModels gives ids 3, 5, 7 in that order. markReservable(7) returns true and leaves the reservable list as 3, 5, 7 and the other list empty, with canSelect true on the id 7 entry. A second markReservable(7) returns false because the non-reservable list no longer holds it.

Now take the state after a round trip in which canNotUseCarModel was written as null, so it reads back as null, and the reservable list holds 3 and 5. Today a caller reading getCanNotUseCarModel().size() throws. With the new methods the count is 2 and findCarModel(9) returns null. markNotReservable(5) creates the non-reservable list holding just id 5 and clears its canSelect. It leaves id 3 alone in the reservable list.

One edge deserves a note. carGenreId is an int that defaults to 0, and a CarModel built with the no-argument constructor, as the fragment does for its tip row, carries id 0. Looking up 0 would match such an entry if one were ever put into these lists. The fragment probably keeps its tip rows in its own list rather than in the response. If ids are not unique, each method acts on the first match only, and that is the documented behaviour.

A test should pin several things: the count and the combined order with null lists, with null entries and with both lists filled; that isReservable is false for a genre only in the other list; that the reservable entry wins when an id is in both lists; that each move returns false and changes nothing when the genre is not in the source list; that a move creates a missing target list and appends at the end; and that canSelect matches the target list afterwards. A Parcel round trip before and after a move should still restore both lists in the same order.

@@ -6,6 +6,9 @@
  * constructor reads them back in that order through CarModel.CREATOR, which rebuilds each entry
  * field by field. Neither class has JSON name annotations, so a mapper with default naming matches
  * keys to the field names as they stand.
+ * The outer class also answers questions that span both lists: how many genres there are, whether
+ * a genre id is present or reservable, the combined display order with reservable genres first,
+ * and moving a genre from one list to the other when its availability changes.
  */
 package com.melveren.yongche.model.response;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortRentSubscribeCarGenreList implements Parcelable {
     /**
@@ -55,6 +59,9 @@
         private double saveMoney;
         /**
          * 当前车型是否可以预约
+         * <p>
+         * The outer class's markReservable and markNotReservable set this flag to match the list
+         * a genre is moved into.
          */
         private boolean canSelect;
         /**
@@ -236,7 +243,7 @@
     /**
      * Reads the reservable list first and the non-reservable list second, matching writeToParcel.
      * createTypedArrayList returns null when a null list was written, so either getter may return
-     * null after a round trip.
+     * null after a round trip. The lookup and move methods below treat a null list as empty.
      */
     protected ShortRentSubscribeCarGenreList(Parcel in) {
         canUseCarModel = in.createTypedArrayList(CarModel.CREATOR);
@@ -270,7 +277,8 @@
     };
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this object.
+     * Returns the stored list itself, so a caller's changes to it are seen by this object. The
+     * reverse also holds: markReservable and markNotReservable change this same list in place.
      */
     public ArrayList<CarModel> getCanUseCarModel() {
         return canUseCarModel;
@@ -280,6 +288,10 @@
         this.canUseCarModel = canUseCarModel;
     }
 
+    /**
+     * Returns the stored list itself, so a caller's changes to it are seen by this object, and
+     * markReservable and markNotReservable change this same list in place.
+     */
     public ArrayList<CarModel> getCanNotUseCarModel() {
         return canNotUseCarModel;
     }
@@ -287,4 +299,125 @@
     public void setCanNotUseCarModel(ArrayList<CarModel> canNotUseCarModel) {
         this.canNotUseCarModel = canNotUseCarModel;
     }
+
+    /**
+     * Returns the number of car genres in both lists together. A null list, as either may be
+     * after a round trip through a Parcel, counts as empty.
+     */
+    public int getCarModelCount() {
+        return sizeOf(canUseCarModel) + sizeOf(canNotUseCarModel);
+    }
+
+    /**
+     * Returns true when the reservable list holds at least one car genre.
+     */
+    public boolean hasReservableCarModel() {
+        return sizeOf(canUseCarModel) > 0;
+    }
+
+    /**
+     * Returns a new list with the reservable car genres first and the non-reservable ones after
+     * them, each part in the order its own list holds. The returned list is a copy, so adding to
+     * or removing from it leaves this object alone, but its entries are the same CarModel objects.
+     */
+    public ArrayList<CarModel> getAllCarModels() {
+        ArrayList<CarModel> all = new ArrayList<>(getCarModelCount());
+        if (canUseCarModel != null) {
+            all.addAll(canUseCarModel);
+        }
+        if (canNotUseCarModel != null) {
+            all.addAll(canNotUseCarModel);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first car genre with the given carGenreId, looking in the reservable list before
+     * the non-reservable one, or null when neither list holds it.
+     */
+    public CarModel findCarModel(int carGenreId) {
+        CarModel model = findIn(canUseCarModel, carGenreId);
+        if (model == null) {
+            model = findIn(canNotUseCarModel, carGenreId);
+        }
+        return model;
+    }
+
+    /**
+     * Returns true when either list holds a car genre with the given carGenreId.
+     */
+    public boolean containsCarGenre(int carGenreId) {
+        return findCarModel(carGenreId) != null;
+    }
+
+    /**
+     * Returns true when the reservable list holds a car genre with the given carGenreId. A genre
+     * that is only in the non-reservable list, or in neither list, gives false.
+     */
+    public boolean isReservable(int carGenreId) {
+        return findIn(canUseCarModel, carGenreId) != null;
+    }
+
+    /**
+     * Moves the first car genre with the given carGenreId from the non-reservable list to the end
+     * of the reservable list and sets its canSelect flag. The reservable list is created when it
+     * is null. Returns false, changing nothing, when the non-reservable list does not hold that
+     * genre.
+     */
+    public boolean markReservable(int carGenreId) {
+        CarModel model = findIn(canNotUseCarModel, carGenreId);
+        if (model == null) {
+            return false;
+        }
+        canNotUseCarModel.remove(model);
+        if (canUseCarModel == null) {
+            canUseCarModel = new ArrayList<>();
+        }
+        canUseCarModel.add(model);
+        model.setCanSelect(true);
+        return true;
+    }
+
+    /**
+     * Moves the first car genre with the given carGenreId from the reservable list to the end of
+     * the non-reservable list and clears its canSelect flag. The non-reservable list is created
+     * when it is null. Returns false, changing nothing, when the reservable list does not hold
+     * that genre.
+     */
+    public boolean markNotReservable(int carGenreId) {
+        CarModel model = findIn(canUseCarModel, carGenreId);
+        if (model == null) {
+            return false;
+        }
+        canUseCarModel.remove(model);
+        if (canNotUseCarModel == null) {
+            canNotUseCarModel = new ArrayList<>();
+        }
+        canNotUseCarModel.add(model);
+        model.setCanSelect(false);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of models whose carGenreId matches, or null when models is null or
+     * holds no such entry. Null entries, which createTypedArrayList can produce, are skipped.
+     */
+    private static CarModel findIn(List<CarModel> models, int carGenreId) {
+        if (models == null) {
+            return null;
+        }
+        for (CarModel model : models) {
+            if (model != null && model.getCarGenreId() == carGenreId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of models, or 0 when models is null.
+     */
+    private static int sizeOf(List<CarModel> models) {
+        return models == null ? 0 : models.size();
+    }
 }
